The study record list loses track of itself when a refresh or category change fails, or overlaps a load-more. After a failed change, the new category is selected over the old records, and scrolling appends the new category's page 2 to them. An answer can also be taken for a different page than the one requested.

A failed refresh should leave list, paging and date headers usable as they were, with the category label and selection returning to the records shown. If nothing has loaded yet, keep the choice. Overlapping requests must not mix, and a refresh made meanwhile must still happen.

The root of the problem is that page means two things at once. It is the page most recently asked for, and the callbacks also read it as the page that has just been answered. These agree only while every request succeeds and no two requests overlap. onRefresh breaks the agreement first, because it sets page to 1 and clears the four date-group flags before anything has come back.

Take a failed category change. Suppose category 0 is on screen with pages 1 and 2 loaded, page is 2 and totalPage is 5. The user picks category 3, so checkPosition becomes 3, the label changes, onRefresh sets page to 1 and the request fails. networkError rolls back only when page is greater than 1, so here it dismisses the dialog, stops the spinner and does nothing else.

The screen now shows category 0 records under the category 3 label, with page at 1. The next onLoadMoreRequested sees 1 < 5, raises page to 2 and asks for page 2 with checkPosition 3. Those records are appended to the category 0 list. The date-group flags are also back at 0 although the list still holds its headers, so the appended records probably get a second set of headers.

A plain pull-to-refresh that fails has a milder form of the same fault. The category does not change, but page is 1 again while the list may hold several pages, so the next load-more fetches page 2 a second time and appends duplicates.

Overlap is the other half. load shows the dialog, but load-more does not, so nothing in this code stops a refresh while page 3 is outstanding. onRefresh then sets page to 1, and when the answer for page 3 arrives, success treats it as page 1. It overwrites the summary counts, and probably replaces the whole list. If that page 3 request fails instead, page is no longer greater than 1, so loadMoreFail is never called and the footer is not settled.

The reverse order is wrong too. If the footer asks for more while a refresh is outstanding, page becomes 2 and the answer for page 1 is handled as a later page and appended.

My solution is to separate what was asked from what is shown. sendRequest records requestPage, requestPosition and requestType, and success is the only place that copies them into page, shownPosition and shownType. The flag resets move from onRefresh into the page 1 branch of success, so they happen only when the list really starts over. A failure then has no paging to undo, and both page-- rollbacks disappear.

I considered saving the old page and flags in onRefresh and putting them back on failure. That repairs the failed refresh but not the overlap, because the callbacks would still guess which request they belong to. The answer that reaches success is a StudyRecordBean, and I do not want to rest on it carrying its page or category, which would still have to be checked. Since the callbacks do not name their request, allowing only one request at a time is the reliable way to match them.

So onRefresh checks requestRunning. If an answer is still due, it sets refreshWaiting, shows the dialog and returns, and finishRequest starts the refresh once that answer has been handled. I let the earlier answer apply normally instead of discarding it. It is correct for its own request, and it leaves the footer settled and the list complete should the waiting refresh fail. finishRequest skips dismissing the dialog in that case, so there is no flicker between the two requests.

A load-more during a refresh needs no queue. If the refresh succeeds, the footer starts over with the new list. If it fails, the footer would be left loading, so onLoadMoreRequested sets loadMoreWaiting and requestFailed calls loadMoreFail for it. The user can then retry from the footer, and that retry continues from the page still held in the list.

Restoring the category has two edge cases. If another refresh is waiting when a request fails, the current choice must stay, because the waiting request is about to use it, so requestFailed restores only when refreshWaiting is false. If no page has ever arrived, shownType is null and there is nothing to go back to. Keeping the chosen category then lets a pull-to-refresh retry what the user asked for.

With the first example under the new lines, the failure leaves page at 2 and the flags untouched, and it puts checkPosition back to 0 along with its label. The next load-more asks for page 3 of category 0. In the overlap example, page 3 of category 0 is appended first, and then page 1 of category 3 is requested. If that also fails, the screen settles on category 0 with page at 3.

checkPosition stays public with the same name and initial value, and it is still what goes to the presenter. The rest of the program opens this screen by its class alone, so nothing there is affected. The error toast is still shown for every error call. The whole scheme relies on the presenter answering each load through exactly one of success, networkError or error. The header comment says it answers through those three, but the presenter should still be checked for a path that stays silent, because a missing answer would leave later refreshes waiting.

A test with a fake presenter should pin down the order of the load calls and the state after each answer. The main cases are a failed category change followed by load-more, a refresh during an outstanding load-more with both outcomes, and a load-more during a refresh that fails. It should also cover a failed first load after which another category is chosen, and confirm that the choice survives a second failure.

@@ -2,9 +2,10 @@
  * Shows the user's paged study record, filterable by course category, with cumulative, today and
  * continuous counts on top. initView wires the list, empty view, refresh and category dialog, then
  * load asks StudyRecordPresenter for a page. The presenter answers through success, networkError
- * or error. Page state and the four date-group flags are shared between those callbacks, onRefresh
- * and onLoadMoreRequested, and a refresh resets both before reloading page 1. Taps open a course
- * detail screen chosen from the tapped record.
+ * or error. Only one request runs at a time: the request fields hold what was asked, while page, the
+ * shown category and the four date-group flags move only when a page arrives, so a failed refresh
+ * leaves the list as it was. A refresh made meanwhile waits for the running request. Taps open a
+ * course detail screen chosen from the tapped record.
  */
 package com.study.yixiuyigou.ui.activity
 
@@ -36,9 +37,36 @@
     BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * 1-based page last requested; load-more increments it and a failed page rolls it back.
+     * 1-based page that arrived last; load-more continues from it and a failed request leaves it
+     * alone.
      */
     private var page = 1
+    /**
+     * Page, category index and category label of the latest request. The presenter's callbacks do
+     * not name their request, so success reads it from here.
+     */
+    private var requestPage = 1
+    private var requestPosition = 0
+    private var requestType = ""
+    /**
+     * True from sending a request until one of the presenter's callbacks answers it.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is asked for while a request is running; finishRequest then starts it.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when the footer asks for more while a request is running, so that a failure can settle
+     * the footer.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Category index and label of the records in the list. The label is null until a first page
+     * has arrived.
+     */
+    private var shownPosition = 0
+    private var shownType: String? = null
     private var limit = 10
     /**
      * Taken from last_page of each successful non-empty response; load-more stops once page
@@ -73,7 +101,8 @@
                 override fun onTypeClick(position: Int, type: String) {
                     checkPosition = position
                     findViewById<TextView>(R.id.tv_kind).text = type
-                    // A new category restarts from page 1 with the group flags cleared.
+                    // A new category restarts from page 1. If that fails, requestFailed goes back
+                    // to the category of the records still in the list.
                     onRefresh()
                 }
 
@@ -109,23 +138,85 @@
     }
 
     private fun load() {
-        // The dialog is shown only on the initial load and on refresh; load-more calls the
-        // presenter directly and relies on the adapter footer.
+        // The dialog is shown only on the initial load and on refresh; load-more calls
+        // sendRequest directly and relies on the adapter footer.
         dialog.show()
-        presenter.load(page, limit, checkPosition)
+        sendRequest(1)
+    }
+
+    /**
+     * Asks the presenter for one page of the chosen category and remembers what was asked.
+     */
+    private fun sendRequest(targetPage: Int) {
+        requestRunning = true
+        requestPage = targetPage
+        requestPosition = checkPosition
+        requestType = findViewById<TextView>(R.id.tv_kind).text.toString()
+        presenter.load(targetPage, limit, checkPosition)
     }
 
     override fun onRefresh() {
-        page = 1
-        todayIndex = 0
-        yesterdayIndex = 0
-        beforeYesterdayIndex = 0
-        otherIndex = 0
+        if (requestRunning) {
+            // The next answer belongs to the earlier request, so page 1 is asked for after it.
+            refreshWaiting = true
+            dialog.show()
+            return
+        }
         load()
     }
 
+    /**
+     * Ends an answered request: starts the waiting refresh, or hides the loading indicators.
+     */
+    private fun finishRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            load()
+            return
+        }
+        dialog.dismiss()
+        findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+    }
+
+    /**
+     * Common end of networkError and error. The list and its paging state stay as they are.
+     */
+    private fun requestFailed() {
+        requestRunning = false
+        // A failed later page is asked again from the footer.
+        if (requestPage > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreFail()
+        }
+        // A waiting refresh still needs the newly chosen category.
+        if (!refreshWaiting) {
+            restoreCategory()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Selects the category of the records in the list again. Before any page has arrived the
+     * choice is kept, so that a refresh retries it.
+     */
+    private fun restoreCategory() {
+        val type = shownType ?: return
+        checkPosition = shownPosition
+        findViewById<TextView>(R.id.tv_kind).text = type
+    }
+
     override fun success(bean: StudyRecordBean) {
+        requestRunning = false
+        loadMoreWaiting = false
+        page = requestPage
+        shownPosition = requestPosition
+        shownType = requestType
         if (page == 1) {
+            // The list starts over, so every date group needs its header again.
+            todayIndex = 0
+            yesterdayIndex = 0
+            beforeYesterdayIndex = 0
+            otherIndex = 0
             // Summary counts are refreshed only from page 1 responses.
             findViewById<TextView>(R.id.tv_all_num).text = bean.cumulative.toString()
             findViewById<TextView>(R.id.tv_today_num).text = bean.today.toString()
@@ -141,8 +232,7 @@
                 adapter.notifyDataSetChanged()
                 adapter.setEmptyView(loadView)
             }
-            dialog.dismiss()
-            findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            finishRequest()
             return
         }
         val data = bean.list.data
@@ -192,37 +282,29 @@
             adapter.addData(data)
             adapter.loadMoreComplete()
         }
-        dialog.dismiss()
-        findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        finishRequest()
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        // A failed later page is asked again from the footer.
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
+        requestFailed()
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
-        findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        // Same handling as networkError, plus the message shown as a toast.
         ToastUtil.showShortToast(context, msg)
-        // Same rollback as networkError, plus the message shown as a toast.
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
+        requestFailed()
     }
 
     override fun onLoadMoreRequested() {
+        if (requestRunning) {
+            // A successful refresh starts the footer over; requestFailed settles it otherwise.
+            loadMoreWaiting = true
+            return
+        }
         // For example, with totalPage 3: from page 2 this asks for page 3; from page 3 it ends
         // load-more without a request.
         if (page < totalPage) {
-            page++
-            presenter.load(page, limit, checkPosition)
+            sendRequest(page + 1)
         } else {
             adapter.loadMoreEnd()
         }
